The interstitial core shows an ad the moment the adapter reports it ready. An app cannot load an interstitial in advance and show it at a natural break, such as between levels or after a screen transition. Today the ad simply pops up whenever loading finishes. The core should optionally hold a ready ad until the app asks for it. The app also needs a way to tell whether an ad is waiting. The current behaviour of showing immediately must stay the default, so existing callers and the log lines they rely on are unchanged.

Today the core's `onReadyed` logs "interstitial ready: " followed by the ration name and then calls `adapter.showInterstitialAd()` unconditionally. Display timing is therefore controlled entirely by how long the adapter's request takes, not by the app. For an interstitial that is the wrong way around. The point of loading it ahead of time is to show it at a moment the app picks. The core has no state for a ready ad that has not been shown, so the app cannot ask whether one is available.

I want an opt-in mode in which the ready ad is held. Three things are needed: a switch for that mode, a query for whether an ad is currently held, and a call that shows the held ad. I am keeping the switch on the core rather than the constructor. Both known call sites construct the core with `(activity, configCenter)` and call `start(adapter)`, and they must compile and behave exactly as before. So the new flag, `autoShow`, defaults to true, and `setAutoShow(false)` is the only way into the new mode. A constructor overload would also work, but a setter avoids multiplying constructors and lets the app decide before calling `start`.

The held state is a plain boolean, `ready`, guarded by `this`. The class already uses `this` as the lock for `countClick`, so the new state shares that lock. `ready` is set in `onReadyed` when auto-show is off. It is cleared by `show()` when the ad is handed to the adapter. It is also cleared in `requestAdFail`, because a failure after readiness means there is nothing valid to show. Finally, `start` clears it. The `adapter` field is replaced there, so a flag left over from a previous adapter must not let `show()` call `showInterstitialAd` on the new one before it is ready. `autoShow` itself is volatile, because it is written by the app and read from whichever thread delivers the ready callback.

`show()` checks and clears `ready` inside a synchronized block and calls `adapter.showInterstitialAd()` after leaving it. I don't want to call into adapter code while holding the core's lock. The adapter might report a click through `countClick`, which takes the same lock. If that happens on another thread while this thread is blocked waiting for the adapter's own work, that is an avoidable deadlock risk. Clearing the flag before showing also means that two quick calls to `show()` result in one display, not two. `show()` returns a boolean, so the app can tell "shown" from "nothing to show" without calling `isReady()` first and racing against it.

An example with the default settings and a ration named "a": `onReadyed("a")` logs "interstitial ready: a" and shows the ad at once, exactly as now. No new log line appears on this path, and the ready log is still the first thing `onReadyed` writes, so tests that read the "AdsMOGO SDK" tag see the same output. `isReady()` stays false, because in auto-show mode nothing is ever held.

The same ration with `setAutoShow(false)` behaves differently. `onReadyed("a")` logs "interstitial ready: a", then "interstitial held until show: a", and returns without touching the adapter. `isReady()` is now true. The first `show()` returns true and calls `showInterstitialAd`, after which `isReady()` is false. A second `show()` returns false and does nothing. If `requestAdFail` arrives while the ad is held, it clears the flag, and a later `show()` returns false instead of asking the adapter to display something that failed.

One edge case is turning auto-show back on while an ad is held. I am deliberately not showing the held ad at that point. That would put a display inside a setter, possibly on a thread the app did not intend. The held ad keeps waiting for `show()`, and I say so in the setter's comment. Another edge case is `show()` before `start`. `ready` starts out false, so `show()` returns false and never dereferences the null `adapter`. That is consistent with the existing comment that `start` must come before any ready callback.

Threading for the display itself: `show()` calls the adapter on the caller's thread. Adapters probably expect the UI thread for displaying, as the auto-show path presumably runs there via the handler. The comment on `show()` asks callers to use the thread they would display from. I am not adding a post to `handler`. That would make the return value mean "scheduled" rather than "shown" and would change when the display happens in a way the app cannot observe.

The class comment currently states flatly that `onReadyed` makes the adapter show its ad. That becomes only the default, so I am rewording it to mention that the ad is held when auto-show is off. The inline comment in `onReadyed` about showing only after readiness remains true on the auto-show path, so it stays.

Tests should pin down four things. With the default settings, a ready callback still leads to exactly one `showInterstitialAd` and the same log line. With auto-show off, the ready callback does not show anything, and `isReady()` becomes true. `show()` returns true once and false on the next call. A failure or a fresh `start` drops a held ad, so `show()` afterwards returns false.

@@ -24,7 +24,8 @@
 /**
  * Drives one interstitial adapter for an activity and serves as its config source and as all three
  * of its listeners. start wires the listeners and a weak back-reference into the adapter, then
- * calls handle. onReadyed makes the adapter show its ad, and the outcome callbacks only write log
+ * calls handle. By default onReadyed makes the adapter show its ad at once; with auto-show turned
+ * off the ready ad is held until show is called. The outcome callbacks only write log
  * lines under the "AdsMOGO SDK" tag, which the tests read. The adapter's background work runs on
  * the single scheduler, and countClick keeps a per-source click tally.
  */
@@ -50,6 +51,15 @@
 	 * Set by start; onReadyed dereferences it, so start must come before any ready callback.
 	 */
 	private AdsMogoAdapter adapter;
+	/**
+	 * When true, the default, a ready ad is shown as soon as the adapter reports it. When false it
+	 * is held until show is called.
+	 */
+	private volatile boolean autoShow = true;
+	/**
+	 * True while a ready ad is held and not yet shown; guarded by this.
+	 */
+	private boolean ready;
 
 	public AdsMogoInterstitialCore(Activity activity, AdsMogoConfigCenter configCenter) {
 		this.activityReference = new WeakReference<Activity>(activity);
@@ -61,6 +71,10 @@
 	 */
 	public void start(AdsMogoAdapter adapter) {
 		this.adapter = adapter;
+		synchronized (this) {
+			// A held ad belongs to the previous adapter and must not be shown through this one.
+			ready = false;
+		}
 		// The listeners are set before handle() because the adapter may report through them as
 		// soon as it starts.
 		adapter.adsMogoCoreListener = this;
@@ -89,8 +103,49 @@
 
 	public void onReadyed(String rationName) {
 		L.i(TAG, "interstitial ready: " + rationName);
+		if (!autoShow) {
+			synchronized (this) {
+				ready = true;
+			}
+			L.i(TAG, "interstitial held until show: " + rationName);
+			return;
+		}
 		// The ad is shown only after the adapter says it is ready, not when start is called.
 		adapter.showInterstitialAd();
+	}
+
+	/**
+	 * Chooses whether a ready ad is shown at once (true, the default) or held for show. Turning
+	 * auto-show back on does not show an ad that is already held; call show for that.
+	 */
+	public void setAutoShow(boolean autoShow) {
+		this.autoShow = autoShow;
+	}
+
+	public boolean isAutoShow() {
+		return autoShow;
+	}
+
+	/**
+	 * Whether a ready ad is held and waiting for show.
+	 */
+	public synchronized boolean isReady() {
+		return ready;
+	}
+
+	/**
+	 * Shows the held ad, if any, and returns whether it did. Call it from the thread the ad should
+	 * be shown on, normally the UI thread. The adapter is called outside the lock.
+	 */
+	public boolean show() {
+		synchronized (this) {
+			if (!ready) {
+				return false;
+			}
+			ready = false;
+		}
+		adapter.showInterstitialAd();
+		return true;
 	}
 
 	public void requestAdSuccess(ViewGroup viewGroup, int adType) {
@@ -98,6 +153,9 @@
 	}
 
 	public void requestAdFail(ViewGroup viewGroup) {
+		synchronized (this) {
+			ready = false;
+		}
 		L.e(TAG, "interstitial failed");
 	}
 
